The start-and-toggle tests repeat the same low-level steps by hand. Every toggle lookup is a cast around `findViewById(R.id.ToggleButton01)`. Every wait uses a bare `10000`. Each toggle click in the on/off test is followed by the same two-line wait-then-run sequence. The result is long assertion lines, and the reason for the sequence is explained only once, in a comment in the middle of one test.

Each test should read as the steps it describes: click, let the queued service run, check. The toggle lookup, the wait bound and the click-and-run step should each be written once. Every check and its timing stays the same.

Right now the tests get the toggle by casting `main.findViewById(R.id.ToggleButton01)` to `ToggleButton` in four places. Three of those are inside an `assertTrue` or `assertFalse`, wrapped in double parentheses so `isChecked()` can be called on the cast. The fourth is the local `toggle` in the on/off test. A fifth place, the no-connection test, calls `performClick()` on the uncast view. The wait bound `10000` is written literally in four `waitFor` calls. Three of them poll `shadowOf(app).peekNextStartedService() != null` and one polls for a toast.

The awkward part is the on/off test. After each `toggle.performClick()` it waits for a queued service start and then calls `runStartedServices()`. Only the first click carries the comment saying why: Robolectric records started services but does not run them. A reader who looks at the second click sees a bare repeat. The file header promises that every click is followed by waiting for the start and running it, but nothing in the code enforces that pairing. It is just three lines kept in step by hand.

I'll add three small helpers next to `savedToggle()`, plus one constant for the wait bound. `toggleOf(main)` does the cast once. `awaitStartedService()` wraps the `peekNextStartedService` poll and takes the Robolectric comment as its doc. `clickAndRunService(toggle)` performs the click, waits, then runs the started services. The constant keeps the value 10000 and replaces the literal in all four `waitFor` calls, the toast poll included, so the bound is the same everywhere.

I considered one helper that both waits and runs, used everywhere. It doesn't fit `registrationRefusedByServerUndoesGcmRegistration`. That test must act between the wait and the run: it clears `server.tokens` so the GCM registration is sent to a server that has forgotten the token. So waiting stays its own step. That test calls `awaitStartedService()`, then `server.tokens.clear()`, then `runStartedServices()`, and its comment about the queued start following the token registration stays true. Only the on/off test, where the click and the run belong together, uses `clickAndRunService`.

Take the second click in the on/off test as an example. Today it is `toggle.performClick()`, a `waitFor` with the `peekNextStartedService` lambda and `10000`, and `runStartedServices()`. After the change it is one call, `clickAndRunService(toggle)`. That call does the same three things in the same order with the same 10000 ms bound, so `assertTrue(toggle.isChecked())` still runs only after the started service has run. The first-start assertion goes from `assertTrue(((ToggleButton) main.findViewById(R.id.ToggleButton01)).isChecked())` to `assertTrue(toggleOf(main).isChecked())`. It reads the same view.

The constant is an `int`, just like the literal it replaces. So whatever parameter type `waitFor` in `AppTestSupport` declares, it should accept the constant exactly as it accepts `10000` now, probably through the usual widening if it takes a `long`. The two waiting helpers throw `Exception`, as `waitFor` presumably does, and every test already declares `throws Exception`. `app` and `waitFor` come from the support class, so the helpers that use them are instance methods. `toggleOf` needs only its argument, so it can be static.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps the value it compares. The no-connection test switches to `toggleOf(main).performClick()`. That clicks the same view; the cast only fixes the static type. Its toast check still comes straight after the click with no wait, and this change does not alter that. The imports stay as they are: `ToggleButton` is still used by the helper and the local variable, and `shadowOf` by the helper and the connectivity shadow.

The comment in the on/off test about Robolectric recording services moves into the doc of `awaitStartedService`, and `clickAndRunService` says that the click's request has reached the server when it returns. The class header comment still describes the flow correctly, so it stays.

@@ -40,6 +40,31 @@
 		return app.getSharedPreferences(CommonUtilities.PREFS_NAME, 0).getBoolean(CommonUtilities.TOGGLE_BUTTON_STATE, true);
 	}
 
+	/** How long to wait for work the app does off the test thread, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
+	private static ToggleButton toggleOf(MainActivity main) {
+		return (ToggleButton) main.findViewById(R.id.ToggleButton01);
+	}
+
+	/**
+	 * Waits until the app has queued a service start. Robolectric only records such starts and does
+	 * not run them, so nothing reaches the server before runStartedServices.
+	 */
+	private void awaitStartedService() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null, WAIT_MS);
+	}
+
+	/**
+	 * Clicks the toggle and runs the service start the click queues, so the request it makes has
+	 * reached the server when this returns.
+	 */
+	private void clickAndRunService(ToggleButton toggle) throws Exception {
+		toggle.performClick();
+		awaitStartedService();
+		runStartedServices();
+	}
+
 	@Test
 	public void firstStartRegistersTokenAndNotifications() throws Exception {
 		final MainActivity main = startRegistered();
@@ -51,7 +76,7 @@
 		// must equal the stored GCM id, which ties the two registrations together.
 		assertEquals(GCMRegistrar.getRegistrationId(app), server.registrations.get(token).get("clientnotificationid"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		assertTrue(((ToggleButton) main.findViewById(R.id.ToggleButton01)).isChecked());
+		assertTrue(toggleOf(main).isChecked());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBarLinearlayout).getVisibility());
 		assertTrue(savedToggle());
 	}
@@ -61,9 +86,9 @@
 		serverUp(false);
 		final MainActivity main = launch();
 		// The failure shows only as a toast, so the test polls for one before checking the toggle.
-		waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+		waitFor(() -> ShadowToast.getLatestToast() != null, WAIT_MS);
 		assertEquals(main.getString(R.string.initializing_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(((ToggleButton) main.findViewById(R.id.ToggleButton01)).isChecked());
+		assertFalse(toggleOf(main).isChecked());
 		assertFalse(DeviceTokenRegistrar.isRegisteredOnServer(app));
 		// No GCM registration id is stored, so GCM registration was either never started or was
 		// undone.
@@ -73,24 +98,18 @@
 	@Test
 	public void toggleOffUnregistersAndOnRegistersAnew() throws Exception {
 		final MainActivity main = startRegistered();
-		final ToggleButton toggle = (ToggleButton) main.findViewById(R.id.ToggleButton01);
+		final ToggleButton toggle = toggleOf(main);
 		final String token = DeviceTokenRegistrar.getToken(app);
 		// Kept so the re-registration can be shown to produce a different id.
 		final String firstId = GCMRegistrar.getRegistrationId(app);
 
-		toggle.performClick();
-		// Robolectric only records services started by the click and does not run them, so the
-		// unregistration reaches the server only after runStartedServices.
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10000);
-		runStartedServices();
+		clickAndRunService(toggle);
 		assertFalse(toggle.isChecked());
 		assertFalse(server.registrations.containsKey(token));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(savedToggle());
 
-		toggle.performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10000);
-		runStartedServices();
+		clickAndRunService(toggle);
 		assertTrue(toggle.isChecked());
 		final String newId = server.registrations.get(token).get("clientnotificationid");
 		assertEquals(GCMRegistrar.getRegistrationId(app), newId);
@@ -109,7 +128,7 @@
 			networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
 		}
 		networks.setActiveNetworkInfo(null);
-		main.findViewById(R.id.ToggleButton01).performClick();
+		toggleOf(main).performClick();
 		assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		// The registration is unchanged because the click was refused before any request was sent.
 		assertTrue(server.registrations.containsKey(DeviceTokenRegistrar.getToken(app)));
@@ -121,11 +140,11 @@
 		final MainActivity main = launch();
 		// The queued service start follows the token registration, so clearing the tokens here
 		// means the server no longer knows the token when the GCM registration is sent.
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10000);
+		awaitStartedService();
 		server.tokens.clear();
 		runStartedServices();
 		assertEquals(main.getString(R.string.task_not_completed), ShadowToast.getTextOfLatestToast());
-		assertFalse(((ToggleButton) main.findViewById(R.id.ToggleButton01)).isChecked());
+		assertFalse(toggleOf(main).isChecked());
 		assertFalse(GCMRegistrar.isRegistered(app));
 		assertTrue(server.registrations.isEmpty());
 	}
